The click tracker's text collection repeats the same "is it a shown TextView, take its text, skip it if empty or already seen" logic at the top level and again for each child. The result is then joined by a hand-written separator loop. The debounce check in trackClick is interleaved with the event building and reads the clock twice. This makes the text rules hard to follow and easy to change in one spot but not the other. Please simplify both parts without changing which taps are recorded, what text is gathered or how it is joined.

Today collectViewText has two nearly identical branches. When the sender itself is a shown TextView, it reads the text and adds it to textList if it is non-empty and not already present. When the sender is a ViewGroup, it loops over the children and repeats the same shown-TextView test, the same getText().toString(), and the same contains/isEmpty guard. For a child that is itself a ViewGroup it recurses and applies the guard a third time. After that, a StringBuilder loop puts "@" between the entries. The rule about which text counts therefore lives in two places, and the duplicate guard in three.

The duplication disappears once the function fully handles any single view. A shown TextView yields its own text. Anything that is neither a TextView nor a ViewGroup, or a TextView that is not shown, yields an empty string. A ViewGroup asks each child for its text the same way and collects the distinct non-empty answers. With that shape, the child loop no longer needs its own TextView branch. It calls collectViewText on every child and filters once.

I check that this gives the same result for each kind of child. A shown TextView child used to contribute its text when non-empty. Now the recursive call returns that same string, and the isEmpty filter drops it when empty, so the outcome matches. A hidden TextView child used to fall through both branches and add nothing; now it returns "" and is filtered out. A child ViewGroup was already handled by recursion. Any other view, for example an ImageView, used to add nothing and now returns "", which is filtered. A view cannot be both a TextView and a ViewGroup, so the order of the tests does not matter.

At the top level, the old code wrapped a single TextView's text in a list and joined it, which returns the text itself. The contains check on a freshly created empty list could never fail. Returning the text directly for a shown TextView, or "" when it is hidden, is therefore equivalent. A null sender fails both instanceof tests and still returns "", so the explicit null check can go. I keep the childCount local to match the file's style.

For the join I use TextUtils.join("@", textList). TextUtils is already imported and used for isEmpty, so this brings in no new dependency. It puts the separator only between elements, exactly like the i != 0 loop, and an empty list gives "". I keep the 分隔符 comment on that line.

Two examples. Take a group with shown TextViews "Buy" and "Now" plus a nested group holding "Buy" and "$5". The old code produced Buy@Now@Buy@$5, because the nested result "Buy@$5" is compared as one string. The new code calls collectViewText on each child, gets "Buy", "Now" and "Buy@$5", and still gives Buy@Now@Buy@$5, so the doc comment's example stays true. Now take a group holding only a hidden TextView "Hidden" and an ImageView. The old code gave "" and the new code gets "" from both children and also gives "".

In trackClick the debounce sits inline. It takes the hash, compares it with lastViewHash and a first clock reading against lastClickTime, and then stores the hash and a second clock reading. I move this into a private helper that takes one timestamp, uses it for both the comparison and the stored value, and returns whether the tap should be dropped. The 1000/1150/1250 ms explanation moves into the helper's doc, where it describes exactly that code. I drop the sender != null test, because instanceof is already false for null. The remaining body of trackClick stays nested inside the instanceof check, so the event-building lines keep their place and indentation.

The only observable difference is that the stored lastClickTime is now the very instant used in the comparison. Before, it was a reading taken a few instructions later. For a 200 ms window this is immaterial, and arguably more consistent. Recorded taps, the strict less-than-200 bound, the fact that the window runs from the last recorded click, and the static, shared state all stay the same. Callers pass a decor view or a clickable view as an Object, and both still go through the same path. collectViewText keeps its public signature.

I considered an early-return rewrite of trackClick that would dedent the whole event-building block. It would touch every line of the JSON construction without simplifying anything, so I leave that block alone. I also keep the keys and the always-empty values exactly as they are, because the upload format is something the server depends on.

Tests should pin down the join output for the nested example, including that the nested result is deduplicated as one string. They should also cover a hidden TextView as the top-level sender returning "", a shown TextView with empty text returning "", null returning "", and a group of non-text views returning "". For the debounce, two taps on the same view less than 200 ms apart should record once. A third tap 200 ms or more after the first recorded one should record again. A tap on a different view should always record.

@@ -31,17 +31,27 @@
     private static long lastClickTime;
     private static int lastViewHash;
 
+    /**
+     * Returns true when sender is the view of the last recorded click and less than 200 ms have
+     * passed since that click; otherwise records sender as the last click and returns false. Taps
+     * at 1000 ms and 1150 ms on one view record once; a third tap at 1250 ms records again,
+     * because the window is measured from the last recorded click, not from the dropped one.
+     */
+    private static boolean isRepeatClick(Object sender) {
+        int currentViewHash = sender.hashCode();
+        long now = System.currentTimeMillis();
+        if (currentViewHash == lastViewHash && now - lastClickTime < 200)
+            return true;
+
+        lastViewHash = currentViewHash;
+        lastClickTime = now;
+        return false;
+    }
+
     public static void trackClick(Object sender) {
-        if (sender != null && sender instanceof View) {
-            int currentViewHash = sender.hashCode();
-            // Taps at 1000 ms and 1150 ms on one view record once; a third tap at 1250 ms records
-            // again, because the window is measured from the last recorded click, not from the
-            // dropped one.
-            if (currentViewHash == lastViewHash && System.currentTimeMillis() - lastClickTime < 200)
+        if (sender instanceof View) {
+            if (isRepeatClick(sender))
                 return;
-
-            lastViewHash = currentViewHash;
-            lastClickTime = System.currentTimeMillis();
 
             View viewSender = (View) sender;
 
@@ -76,37 +86,19 @@
      * because the nested result is compared as one string. Other view types give an empty string.
      */
     public static String collectViewText(View sender) {
-        if (sender == null)
+        if (sender instanceof TextView)
+            return sender.isShown() ? ((TextView) sender).getText().toString() : "";
+        if (!(sender instanceof ViewGroup))
             return "";
 
+        ViewGroup viewGroup = (ViewGroup) sender;
         ArrayList<String> textList = new ArrayList<>();
-        if (sender instanceof TextView && sender.isShown()) {
-            String text = ((TextView) sender).getText().toString();
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            String text = collectViewText(viewGroup.getChildAt(i));
             if (!textList.contains(text) && !TextUtils.isEmpty(text))
                 textList.add(text);
-        } else if (sender instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) sender;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                String text;
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof TextView && childView.isShown()) {
-                    text = ((TextView) childView).getText().toString();
-                    if (!textList.contains(text) && !TextUtils.isEmpty(text))
-                        textList.add(text);
-                } else if (childView instanceof ViewGroup) {
-                    text = collectViewText(childView);
-                    if (!textList.contains(text) && !TextUtils.isEmpty(text))
-                        textList.add(text);
-                }
-            }
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < textList.size(); i++) {
-            if (i != 0)
-                builder.append("@"); // 分隔符
-            builder.append(textList.get(i));
-        }
-        return builder.toString();
+        return TextUtils.join("@", textList); // 分隔符
     }
 }
